The QR scanner sends the same code to the page again and again. After each result it pauses for a few seconds and then resumes. If the code is still in front of the camera, it is decoded and delivered once more, so the page's callback runs repeatedly for a single scan. Rotating the screen during the pause also re-sends it at once. A code should be delivered only once while it stays in view. A different code should still go through immediately, and the launching code should be able to tune or turn off the suppression window.

The scanner uses decodeContinuous. Every decoded frame reaches barcodeResult. If scanPaused is false, the text is optionally converted from a bracketed byte list and posted to the WebView as a callQrCodeCallback call. Then scanPaused is raised, the progress area is shown and barcodeView is paused. A handler clears all of that after resumeDelayMillis, 3000 ms by default, and calls barcodeView.resume(). The flag only covers the time the camera is held. Nothing remembers what was delivered, so after the resume the next frame of the same code is treated as a fresh result.

The class already declares a lastResult field set to the empty string, and nothing reads or writes it. That looks like the intended home for this memory, so I use it rather than inventing a parallel field.

Here is an example. A code holding "[72, 105]" is held in view for ten seconds. Under the present lines the regex matches, parseByteList gives the bytes 72 and 105, and "Hi" is delivered at about t=0. Scanning resumes at about 3 s and sees the same code, so "Hi" goes out again. The same happens near 6 s and 9 s, about four callbacks for one scan. Under the new lines "Hi" is delivered once at t=0. Each later sighting only refreshes the stored time. A second code "[72, 111]" shown right after the resume decodes to "Ho". It differs from lastResult, so it is delivered at once, as it is today.

One option is to make resumeDelayMillis much longer. That would also block a different code for that whole time, and it makes the user wait for no reason. Another option is to compare against the raw result.toString() before conversion. I compare the final resultString instead, because that is what the page receives. Two encodings that produce the same text count as the same delivery.

The rule is that a result is a repeat when it equals lastResult and less than duplicateWindowMillis has passed since it was last seen. Every repeat sighting moves lastResultTime forward. A code that sits in front of the camera therefore stays suppressed for as long as it stays there. It becomes deliverable again after it has been out of view for the whole window, or once a different code has been delivered. I set the window to 5000 ms. That is longer than the 3000 ms pause, so the first frame after a resume is always inside it. It is also short enough that a user who really wants to rescan the same code only has to look away briefly.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes. It also keeps counting across activity recreation within the same boot, so a value saved in the Bundle can still be compared after rotation or after the process is recreated. As a precaution, a negative elapsed time never counts as a repeat.

Rotation needs separate handling. onDestroy drops the pending resume, and the new instance starts with scanPaused false. Today the code in view is therefore delivered again the moment the recreated activity starts decoding. I save lastResult and lastResultTime in onSaveInstanceState next to captureManager's own state, and read them back in onCreate when saved is not null. Bundle.getString with a default returns "" when the key is missing, so lastResult never becomes null and the length check in the helper stays safe.

The window can be changed through an intent extra read in onCreate, with the current field value as the default. A value of zero or less disables suppression entirely, which restores today's behaviour for any launcher that wants it. The activity is launched through setCaptureActivity on a scan launcher, which probably forwards extras added to its options into the intent. Launchers that add nothing get the 5000 ms default. I read the extra after initializeFromIntent, which already reads the same intent, so the intent is certainly there.

I put the check in two small methods, isRepeatedResult and rememberResult, instead of writing it inline in the anonymous callback. The callback is already deeply nested, and the helpers are package-visible so a test can drive them with chosen clock values without a camera. isRepeatedResult returns false when the window is zero or less, when nothing has been delivered yet (lastResult empty), or when the clock is behind the stored time. Otherwise it returns true only for an equal text within the window.

Inside the callback the check runs after the byte-list conversion and before the script is built. On a repeat the callback updates lastResultTime and returns. It does not show the progress area, pause the view or schedule the handler, so scanning goes on quietly and a different code can be picked up on the very next frame. On a new result, rememberResult stores the text and time before delivery, and the existing pause sequence follows unchanged. The return sits inside the try and inside the scanPaused branch, so the catch-all error handling still covers the conversion.

A couple of edge cases. If parseByteList fails part way, it returns a partly filled array or null. A null array makes the String constructor throw, which is caught and printed as it is now, and lastResult is not touched because the throw happens before the check. Results that arrive while scanPaused is true are still dropped outright. They do not refresh the time. That does not matter much, because the camera is paused and should deliver little or nothing during that period.

The class comment says each decoded text is handed to the page. That is no longer true, so I reword it to say repeats of the same code are held back while it stays in view. The scanPaused comment and the comment on raising the flag stay accurate as written.

Callers are not affected in signature. The main activity only passes the class to setCaptureActivity, and the test opens the activity. The new fields and helpers are additions, and parseByteList, resumeDelayMillis and the delivered script format are untouched. The JavaScript side may notice the change: it now gets one callback per code instead of one every few seconds.

A test should deliver "Hi" through rememberResult at time 1000 and check that isRepeatedResult("Hi", 5999) is true and isRepeatedResult("Hi", 6000) is false, because the comparison is strictly less than the window. It should check that isRepeatedResult("Ho", 2000) is false, that a window of 0 makes every call false, and that an empty lastResult never matches. It should also check that after onSaveInstanceState and recreation with that Bundle, lastResult and lastResultTime come back with the same values.

@@ -1,15 +1,17 @@
 /*
- * Scans QR codes with the camera and hands each decoded text to the main activity's WebView
+ * Scans QR codes with the camera and hands each new decoded text to the main activity's WebView
  * through a JavaScript callback. CaptureManager owns the camera lifecycle, so the pause, resume,
  * destroy and saved-state calls are forwarded to it, while a continuous decode callback handles
  * the results. After each result, scanning is paused and a progress area is shown for
  * resumeDelayMillis, then a handler resumes it. A result that looks like a bracketed list of
- * integers is first turned into bytes and read as UTF-8 text.
+ * integers is first turned into bytes and read as UTF-8 text. The same text is not delivered
+ * again while it keeps being seen within duplicateWindowMillis, also across recreation.
  */
 package com.mw.Android_KidsLove2.qr;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,29 @@
 
     ScanState scanState = new ScanState();
 
+    /**
+     * Text of the most recently delivered result, after any byte-list conversion. Empty until the
+     * first result is delivered.
+     */
     String lastResult = "";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time lastResult was delivered or seen again. Zero
+     * until the first result is delivered.
+     */
+    long lastResultTime = 0;
+
+    /**
+     * How long the same text stays suppressed after it was last seen. Each new sighting of the
+     * same text restarts the window, so a code that stays in front of the camera is sent once.
+     */
+    int duplicateWindowMillis = 5000;
+
+    /** Intent extra that overrides duplicateWindowMillis; zero or less turns suppression off. */
+    public static final String EXTRA_DUPLICATE_WINDOW_MILLIS = "DUPLICATE_WINDOW_MILLIS";
+
+    static final String STATE_LAST_RESULT = "qr_last_result";
+    static final String STATE_LAST_RESULT_TIME = "qr_last_result_time";
 
     /**
      * Set while scanning is held after a result, so results that arrive in the meantime are
@@ -94,6 +118,25 @@
         return result;
     }
 
+    /**
+     * Tells whether text equals the last delivered result and was seen less than
+     * duplicateWindowMillis before now. A window of zero or less, an empty last result or a clock
+     * value earlier than the stored time never counts as a repeat.
+     */
+    boolean isRepeatedResult(String text, long now) {
+        if (duplicateWindowMillis <= 0 || lastResult.length() == 0) {
+            return false;
+        }
+        long elapsed = now - lastResultTime;
+        return elapsed >= 0 && elapsed < duplicateWindowMillis && lastResult.equals(text);
+    }
+
+    /** Records text as the last delivered result, seen at now. */
+    void rememberResult(String text, long now) {
+        lastResult = text;
+        lastResultTime = now;
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -117,6 +160,16 @@
         // Restores settings from the launch intent and the saved state, then starts decoding.
         captureManager.initializeFromIntent(getIntent(), saved);
         captureManager.decode();
+
+        // The launching code may tune how long a repeated code is ignored.
+        duplicateWindowMillis = getIntent().getIntExtra(EXTRA_DUPLICATE_WINDOW_MILLIS, duplicateWindowMillis);
+
+        // After rotation or process recreation the previous result is still suppressed, so the
+        // code in front of the camera is not sent a second time.
+        if (saved != null) {
+            lastResult = saved.getString(STATE_LAST_RESULT, "");
+            lastResultTime = saved.getLong(STATE_LAST_RESULT_TIME, 0);
+        }
 
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +193,15 @@
                             byte[] myData = parseByteList(resultString);
                             resultString = new String(myData, "utf-8");
                         }
+
+                        long now = SystemClock.elapsedRealtime();
+                        if (isRepeatedResult(resultString, now)) {
+                            // The same code is still in view; refresh the sighting time so it
+                            // stays suppressed, and keep scanning without the progress area.
+                            lastResultTime = now;
+                            return;
+                        }
+                        rememberResult(resultString, now);
 
                         // 스캔 내용은 이스케이프된 문자열 리터럴로 전달
                         final String script = "javascript:callQrCodeCallback(" + JSONObject.quote(resultString) + ")";
@@ -232,5 +294,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putLong(STATE_LAST_RESULT_TIME, lastResultTime);
     }
 }
